The date picker lets people choose days that have not happened yet. Its year wheel stops at the current year, but in that year every month from 1 to 12 can be picked, and every day of the current month. For a birthday this accepts impossible answers. There is a second gap: setDate turns the wheels without rebuilding the day range, and it does not check the date it is given. The picker should offer only dates from 1915 up to today. Any date passed in should land inside the ranges it shows, so a bad preset cannot leave the wheels inconsistent.

Today the picker fixes its year range once in init. The years run from 1915, and the count is the current year minus 1914, so the last year offered is the current year. The month wheel always gets twelve items. updateDays builds a Calendar for the first of the selected month through CalendarHelper.create and gives the day wheel one to getActualMaximum(DAY_OF_MONTH) items. The only upper limit that follows the clock is therefore the year. If today is June 15, choosing the current year still offers December, and choosing June still offers 16 through 30. Done reports those dates without complaint. For a birthday picker that is clearly wrong, and the wheels are the right place to prevent it, because the listener only ever sees what the wheels hold.

The cause is that "today" is reduced to a single number, the year, at construction time. The month and day limits are never derived from it. I want the view to remember the whole of today's date: its year, its 1-based month and its day of month. I take these from one Calendar.getInstance() call in init, so the three parts agree even if the view is built just before midnight. The year range keeps its meaning and now reads from the stored year, so the comment about the second argument moves with it.

The second weakness is setDate. It maps the year, month and day straight to indices, and its own comment admits that the day range is not rebuilt. Nothing clamps the values either. A year of 1900, or a day of 31 preset into a 30-day month, turns into an index outside the wheel's items, and what the wheel does then depends on WheelView. Once months and days can shrink near today, this gets worse, because a preset of today's year with a later month would point past the end of the month wheel. So setDate has to move each part into its range and rebuild the ranges as it goes.

One tempting route is to add a separate month-range method and have YearChangedListener call it. But that listener and MonthChangedListener both just call updateDays, and I am keeping the change to this class. So updateDays becomes the single place that brings both ranges in line with the selection. It is package-private and both listeners already call it, so every turn of either wheel runs the full check without touching them. The name stays, and its javadoc and the header comment now say that it also limits the months.

updateDays first works out how many months the selected year allows: today's month when the year is today's year, otherwise twelve. Rebuilding the month wheel on every month turn could disturb the selection while the user scrolls, so I keep the current month count in a field. I call monthWheel.setItems only when the count actually changes. I write the field before calling setItems. If setItems or setCurrentItem fires the changing listener, which probably happens, the nested updateDays then finds the count already current and does not rebuild again. If the current month index falls outside the new count, it moves to the last allowed month.

The day count is computed from the month that is now selected, after any month clamp, not the one selected before. It starts from getActualMaximum as before, and is cut down to today's day of month when both year and month are today's. The day wheel is rebuilt every time, as it is now. The count is stored in a second field so setDate can clamp against it, and a day index past the end moves to the last allowed day. setItems takes a start and a count, so a count of N means the wheel offers 1 to N. That follows from the existing calls, where twelve months and the year count are passed the same way.

Take two examples with today as June 15. Suppose the user has August 31 of some earlier year and turns the year to the current one. At present, months 1 to 12 and days 1 to 31 stay on offer and Done would report a date in August. With the new updateDays the month count becomes 6, so the month wheel is rebuilt to June and its index 7 is clamped to 5. The day count is then June's 30, cut to 15, and day index 30 is clamped to 14, so Done reports June 15. Turning the year back to an earlier one restores twelve months. June keeps its 30 days, and the day stays at 15 unless the user moves it.

setDate now pins the year between 1915 and today's year, selects it, and calls updateDays so the month range fits that year. It then selects the month clamped to between 1 and the month count, and calls updateDays again so the day range fits that month. Last, it selects the day clamped to between 1 and the day count. For setDate(1990, 2, 30) the year index is 75 and February 1990 has 28 days, so the day lands on index 27 instead of an index past the end. For a year below 1915 the wheel shows 1915 rather than a negative index. The dialog presets its stored date with setDate before setting the listener, and a valid past date comes out exactly as before.

Callers will notice two things. Future months and days in the current year can no longer be chosen. setDate also moves out-of-range parts to the nearest allowed value instead of passing raw indices through. The mapping in notifyDateSelected is unchanged, and so are the listener interface and setOnDoneSelDateListener. The method names the listeners call stay the same.

The month count field starts at zero. If setItems on the year wheel fires the listener before the month wheel has items, that early updateDays call simply builds a month range. After the explicit twelve-month setItems in init I set the count to twelve. The closing updateDays call then corrects it if the initial year happens to be today's year. Clamping with Math.max(0, ...) keeps a month or day of zero or below on the first item. Math is in java.lang, so no import is needed.

One edge I accept: "today" is captured when the view is built. A dialog left open across midnight keeps yesterday's limit. The year range already had the same property, so this stays consistent with it. Leap years need no special case, because getActualMaximum already handles February. The cut to today's day applies only when year and month both match today's.

A test should build the view with a known date. It should check that selecting the current year limits months to today's month and clamps a later month, and that selecting today's month limits days to today's day. It should check that moving back to an earlier year restores twelve months. It should also cover setDate with a too-early year, a future date, and a day past the month's end, each ending on the clamped value that Done then reports.

@@ -1,8 +1,8 @@
 /*
  * A three-wheel date picker for year, month and day, with cancel and done buttons that report to
  * an OnDateSelectListener. Wheel positions are zero-based indices: the year index plus 1915, and
- * the month and day indices plus one, give the date. The day wheel's range depends on the selected
- * year and month and is rebuilt by updateDays.
+ * the month and day indices plus one, give the date. Only dates up to today can be picked: the
+ * month and day wheels' ranges depend on the selected year and month and are rebuilt by updateDays.
  */
 package com.dalterio.renyu.ui.widget;
 
@@ -27,6 +27,14 @@
     private WheelView yearWheel;
 
     private OnDateSelectListener listener;
+
+    // The latest date that can be picked, taken from the device clock when the view is built.
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+    // How many items the month and day wheels hold now.
+    private int monthCount;
+    private int dayCount;
 
     public DateWheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,12 +77,17 @@
 
         monthWheel.addChangingListener(new MonthChangedListener(this));
         yearWheel.addChangingListener(new YearChangedListener(this));
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         // The second argument is the current year minus 1914, which is the number of years from
         // 1915 through the current year, so the range follows the device clock.
-        yearWheel.setItems(1915, Calendar.getInstance().get(Calendar.YEAR) - 1914, "%d年");
+        yearWheel.setItems(1915, maxYear - 1914, "%d年");
         monthWheel.setItems(1, 12, "%d月");
-        // Runs after the year and month items exist, so the first day range matches the initial
-        // selection.
+        monthCount = 12;
+        // Runs after the year and month items exist, so the first month and day ranges match the
+        // initial selection.
         updateDays();
 
     }
@@ -99,20 +112,45 @@
      */
     public void setDate(int year, int month, int day) {
         // The inverse of notifyDateSelected: 1915 maps to year index 0, month 5 to index 4 and day
-        // 20 to index 19. The day range is not rebuilt here.
+        // 20 to index 19. Each part is moved into its allowed range, and the month and day ranges
+        // are rebuilt after each wheel turns so the next part is clamped against the right range.
+        year = Math.max(1915, Math.min(year, maxYear));
         yearWheel.setCurrentItem(year - 1915);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        updateDays();
+        monthWheel.setCurrentItem(Math.max(0, Math.min(month, monthCount) - 1));
+        updateDays();
+        dayWheel.setCurrentItem(Math.max(0, Math.min(day, dayCount) - 1));
     }
 
     /**
-     * The day wheel offers the days of the chosen month.
+     * The month and day wheels offer only the dates of the chosen year and month up to today.
      */
     void updateDays() {
+        // Package-private, so other classes in this package can call it.
+        int year = yearWheel.getCurrentItem() + 1915;
+        // In the current year only the months up to today can be picked. The count is stored
+        // before setItems so a listener fired by it finds the range already current.
+        int months = year == maxYear ? maxMonth : 12;
+        if (months != monthCount) {
+            monthCount = months;
+            monthWheel.setItems(1, months, "%d月");
+        }
+        if (monthWheel.getCurrentItem() >= months) {
+            monthWheel.setCurrentItem(months - 1);
+        }
         // If the selected month has 30 days, getActualMaximum returns 30 and the wheel offers 1 to
-        // 30. Package-private, so other classes in this package can call it.
-        Calendar month = CalendarHelper.create(yearWheel.getCurrentItem() + 1915, monthWheel.getCurrentItem() + 1, 1);
-        dayWheel.setItems(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日");
+        // 30, or only up to today's day when the current month of the current year is selected.
+        int month = monthWheel.getCurrentItem() + 1;
+        Calendar first = CalendarHelper.create(year, month, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        dayCount = days;
+        dayWheel.setItems(1, days, "%d日");
+        if (dayWheel.getCurrentItem() >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
     }
 
     public void setOnDoneSelDateListener(OnDateSelectListener l) {
